The invoice detail screen shows rows that have nothing to say. Once the invoice and title type call for company, recipient or email rows, they appear even if the response carries no value, leaving a label beside an empty or leftover text. A paper invoice without address information still shows all its recipient rows, and an address with a missing part prints the word "null" in the middle. Show each of these rows only when it has a value, for every kind of invoice, and build the address from the parts that exist. Rows with values should look as they do now.

The choice of rows in fillDetail rests on three codes only: the invoice type, the paper flag and the title type. Once a branch decides that a group of rows belongs to this kind of invoice, it makes the whole group visible and then puts text into it. Nothing asks whether the text is there, so the codes say which rows could matter and the screen treats that as which rows do matter.

The clearest case is the recipient group. Both paper branches set tr_receive_name, tr_receive_mobile and tr_receive_address to VISIBLE first and only then check whether address_info is null. When it is null the three rows stay on screen with whatever text their views already hold, and the comment in the paper branch says as much. The null check prevents a crash but still leaves labels with no useful answer beside them.

The company group has the same problem field by field. A title that has a name and a tax number but no bank details is plausible for an ordinary invoice, since address, phone and bank are probably optional there. The present lines still show the bank name and bank number rows and pass the missing values straight to setText, which leaves the value side blank. The remark and the email behave the same way.

The address has a second defect. It is built with the plus operator from province, city, area and street, and Java turns a null operand into the four letters "null". Take parts A, B, a null area and D: the present expression yields ABnullD, which is then shown as the delivery address. With the new joining the same input yields ABD. When all four parts are present, A, B, C and D give ABCD both before and after.

A second example is a paper invoice of type 1 whose address_info is null, with a title type other than 1, a tax number of T1 and a null bank name. Today the three recipient rows are visible without data, the tax row reads T1 and the bank name row is visible and blank. Afterwards the tax row still reads T1, while the bank name row and all three recipient rows are GONE.

I want the rule stated once. The smallest unit is a row together with its value view, so fillRow takes both and the string, sets the text and picks VISIBLE or GONE from whether the string is empty. Every optional row then goes through it, and a visible row with a missing value can no longer come from one branch forgetting the check.

The alternative that the code itself suggests is to wrap each existing setText in its own condition. That would work, but the company block and the recipient block each stand twice in the method, once for the ordinary invoice and once for the special one. Nine conditions in two copies would make the method much longer and invite the copies to drift apart. So I collapse each pair into one method, fillCompanyRows and fillRecipientRows, and let both branches call them.

I also consider keeping the rows and showing a dash for a missing value. That keeps the shape of the page constant, but it adds a text that the screen does not have now and would need agreement on wording. The method already hides rows that do not apply, as it does with the company rows for title type 1, so hiding is the behaviour that fits here.

What counts as missing is null or the empty string, which is what TextUtils.isEmpty tests. I do not trim, so a value made only of spaces still shows its row. Reading spaces as absent would be a judgement about the data that nothing in these lines asks for, and it can be added in one place later if it proves necessary.

For a null address_info I need a path that hides the three recipient rows without touching the address object. The electronic branch already hides exactly those three, so both can share hideRecipientRows. When address_info is present, each of its rows is judged separately: a name and a phone with no address parts give two visible rows and a hidden address row, because joining four missing parts gives an empty string.

The decisions made from the codes stay as they are. Title type 1 still hides the tax number, the company rows and the remark, and the special invoice still ignores that type and still hides the email. The labels for the three kinds of invoice keep their texts. A value can only take a row away within a group that the codes allow; it never brings back a row that the codes exclude.

Two comments need care. The one about title type 1 claims that the remark shows only when the company rows do, and that stops being true, since a remark may now appear while some or even all company values are missing. I restate it in terms of title type 1 alone. The descriptions of fillDetail and of the screen should also mention that a missing value hides its row, otherwise a reader would expect whole groups to appear.

Nothing outside should have to change. InputInvoiceInfoActivity starts this screen by its class, and the generated view binding works on the activity as its target, so I keep the class and its bound fields exactly as named. The new methods are private. The one new import is TextUtils from the platform, and I expect the model getters to return strings, as the way they are used here implies.

A test should pin the combinations rather than the helpers. I would feed an ordinary paper invoice with a null address_info and expect the three recipient rows GONE, then one with a null area and expect ABD with no "null" in it. A company title with an empty bank name should lose that row alone, an electronic invoice with no email should hide the email row, and a fully filled special invoice should show all nine company and recipient rows with their texts. Title type 1 with a remark should still hide the remark.

@@ -3,7 +3,8 @@
  * revoke or change the invoice. onCreate binds the views, rejects a missing id, starts
  * loadInvoiceDetail and wires two buttons. When the response arrives it is kept in invoiceDetail,
  * and fillDetail maps the status, invoice type, paper flag and title type to the visibility and
- * text of each row. The revoke button opens a dialog whose own buttons either call revokeInvoice
+ * text of each row; an optional row whose value is missing is hidden. The revoke button opens a
+ * dialog whose own buttons either call revokeInvoice
  * or hand invoiceDetail to InputInvoiceInfoActivity. revokeInvoice broadcasts two refresh actions
  * on success, and opening InputInvoiceInfoActivity closes this screen.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -200,7 +202,8 @@
      * Sets the status text first, then the amount and title, then chooses which rows appear. With
      * invoice_type 1, is_paper 0 shows the email row and any other is_paper shows the recipient
      * rows; a title type of 1 hides the company rows and any other shows them. Any invoice_type
-     * other than 1 shows the company and recipient rows and hides email.
+     * other than 1 shows the company and recipient rows and hides email. Within the rows chosen
+     * this way, one whose value is null or empty is hidden as well.
      */
     private void fillDetail(InvoiceDetailResponse response) {
         int status = response.getStatus();
@@ -261,35 +264,15 @@
         if (invoiceType == 1) {
             if (invoicePaper == 0) {
                 tv_invoice_type.setText("增值税普通发票 & 电子发票");
-                tr_receive_name.setVisibility(View.GONE);
-                tr_receive_mobile.setVisibility(View.GONE);
-                tr_receive_address.setVisibility(View.GONE);
-                tr_email.setVisibility(View.VISIBLE);
-                tv_email.setText(response.getEmail());
+                hideRecipientRows();
+                fillRow(tr_email, tv_email, response.getEmail());
             } else {
                 tv_invoice_type.setText("增值税普通发票 & 纸质发票");
-                tr_receive_name.setVisibility(View.VISIBLE);
-                tr_receive_mobile.setVisibility(View.VISIBLE);
-                tr_receive_address.setVisibility(View.VISIBLE);
+                fillRecipientRows(response.getAddress_info());
                 tr_email.setVisibility(View.GONE);
-
-                // When address_info is null the recipient rows stay visible but keep whatever text
-                // they already had.
-                InvoiceDetailResponse.AddressInfoDTO addressInfo = response.getAddress_info();
-                if (addressInfo != null) {
-                    tv_receive_name.setText(addressInfo.getReceive_name());
-                    tv_receive_phone.setText(addressInfo.getReceive_mobile());
-                    // Province, city, area and street are joined with no separator, so parts A, B,
-                    // C and D give ABCD; ShipDetailActivity puts spaces between them.
-                    tv_receive_address.setText(addressInfo.getProvince_name() +
-                            addressInfo.getCity_name() +
-                            addressInfo.getArea_name() +
-                            addressInfo.getAddress());
-                }
-
-            }
-            // Title type 1 hides the tax number, the company rows and the remark together, so the
-            // remark shows only when the company rows do.
+            }
+            // Title type 1 hides the tax number, the company rows and the remark together, even
+            // when the response carries values for them.
             if (titleType == 1) {
                 tr_tax_num.setVisibility(View.GONE);
                 tr_company_address.setVisibility(View.GONE);
@@ -299,57 +282,80 @@
                 tr_remark.setVisibility(View.GONE);
 
             } else {
-                tr_tax_num.setVisibility(View.VISIBLE);
-                tr_company_address.setVisibility(View.VISIBLE);
-                tr_company_phone.setVisibility(View.VISIBLE);
-                tr_company_bank_name.setVisibility(View.VISIBLE);
-                tr_company_bank_num.setVisibility(View.VISIBLE);
-                tr_remark.setVisibility(View.VISIBLE);
-
-                tv_tax_num.setText(titleInfo.getTax_no());
-                tv_company_address.setText(titleInfo.getCompany_address());
-                tv_company_phone.setText(titleInfo.getCompany_phone());
-                tv_company_bank_name.setText(titleInfo.getBank_name());
-                tv_company_bank_num.setText(titleInfo.getBank_card_no());
-                tv_remark.setText(response.getRemark());
+                fillCompanyRows(titleInfo, response.getRemark());
 
             }
         } else {
             // For any invoice_type other than 1 the label always reads as paper, and is_paper and
             // the title type are not consulted.
             tv_invoice_type.setText("增值税专用发票 & 纸质发票");
-            tr_tax_num.setVisibility(View.VISIBLE);
-            tr_company_address.setVisibility(View.VISIBLE);
-            tr_company_phone.setVisibility(View.VISIBLE);
-            tr_company_bank_name.setVisibility(View.VISIBLE);
-            tr_company_bank_num.setVisibility(View.VISIBLE);
-            tr_remark.setVisibility(View.VISIBLE);
-
-            tr_receive_name.setVisibility(View.VISIBLE);
-            tr_receive_mobile.setVisibility(View.VISIBLE);
-            tr_receive_address.setVisibility(View.VISIBLE);
+            fillCompanyRows(titleInfo, response.getRemark());
+            fillRecipientRows(response.getAddress_info());
             tr_email.setVisibility(View.GONE);
 
-            tv_tax_num.setText(titleInfo.getTax_no());
-            tv_company_address.setText(titleInfo.getCompany_address());
-            tv_company_phone.setText(titleInfo.getCompany_phone());
-            tv_company_bank_name.setText(titleInfo.getBank_name());
-            tv_company_bank_num.setText(titleInfo.getBank_card_no());
-            tv_remark.setText(response.getRemark());
-
-            InvoiceDetailResponse.AddressInfoDTO addressInfo = response.getAddress_info();
-            if (addressInfo != null) {
-                tv_receive_name.setText(addressInfo.getReceive_name());
-                tv_receive_phone.setText(addressInfo.getReceive_mobile());
-                tv_receive_address.setText(addressInfo.getProvince_name() +
-                        addressInfo.getCity_name() +
-                        addressInfo.getArea_name() +
-                        addressInfo.getAddress());
-            }
-
         }
 
 
+    }
+
+    /**
+     * Fills the tax number, the company rows and the remark, each hidden when it has no value.
+     */
+    private void fillCompanyRows(InvoiceDetailResponse.TitleInfoDTO titleInfo, String remark) {
+        fillRow(tr_tax_num, tv_tax_num, titleInfo.getTax_no());
+        fillRow(tr_company_address, tv_company_address, titleInfo.getCompany_address());
+        fillRow(tr_company_phone, tv_company_phone, titleInfo.getCompany_phone());
+        fillRow(tr_company_bank_name, tv_company_bank_name, titleInfo.getBank_name());
+        fillRow(tr_company_bank_num, tv_company_bank_num, titleInfo.getBank_card_no());
+        fillRow(tr_remark, tv_remark, remark);
+    }
+
+    /**
+     * Fills the three recipient rows, or hides them all when the response has no address_info.
+     */
+    private void fillRecipientRows(InvoiceDetailResponse.AddressInfoDTO addressInfo) {
+        if (addressInfo == null) {
+            hideRecipientRows();
+            return;
+        }
+        fillRow(tr_receive_name, tv_receive_name, addressInfo.getReceive_name());
+        fillRow(tr_receive_mobile, tv_receive_phone, addressInfo.getReceive_mobile());
+        fillRow(tr_receive_address, tv_receive_address, joinAddress(addressInfo));
+    }
+
+    private void hideRecipientRows() {
+        tr_receive_name.setVisibility(View.GONE);
+        tr_receive_mobile.setVisibility(View.GONE);
+        tr_receive_address.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins province, city, area and street with no separator, so parts A, B, C and D give ABCD;
+     * ShipDetailActivity puts spaces between them. Missing parts are skipped, and the result is
+     * empty when all four are missing.
+     */
+    private static String joinAddress(InvoiceDetailResponse.AddressInfoDTO addressInfo) {
+        String[] parts = {
+                addressInfo.getProvince_name(),
+                addressInfo.getCity_name(),
+                addressInfo.getArea_name(),
+                addressInfo.getAddress()
+        };
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Sets the row's text and shows the row only when the value is neither null nor empty.
+     */
+    private static void fillRow(TableRow row, TextView valueView, String value) {
+        valueView.setText(value);
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     /**
